Startup is only tested with no memos and with two ordinary ones. The edge cases go unchecked: a single memo, a memo of zero length, and a length of exactly one hour. An off-by-one or formatting slip there would pass unnoticed.

The empty-database test checks that the no-records message is visible and the list is empty. The two-memo test checks order and row content, and that the message is `View.GONE`. Neither covers the smallest non-empty list. A visibility toggle tied to "more than one" instead of "at least one" would still pass both.

The size column shows the length in hours form. The comment in the two-memo test pins 3_725_000 ms to 01:02:05 and 65_000 ms to 00:01:05. Nothing tests the boundaries of that conversion. A memo of 0 ms is what a recording stopped at once would probably store. It should read 00:00:00, not an empty string or a negative field. A memo of exactly 3_600_000 ms sits where the minutes field wraps into the hours field and should read 01:00:00. Both values follow from the same arithmetic the existing comment describes, so the expectations do not depend on rounding.

I add these as separate tests rather than extending the two-memo test, so a failure names the case that broke. The single-memo test goes beside the empty-list test because both are about the message. It waits with `idleUntil` for one child, then checks the row name and that the message is gone. The length test goes after the ordering test and reuses its pattern. It stores "whole hour" first, sleeps 5 ms so the creation times differ, then stores "empty". Because the list is newest first, row 0 must be "empty" with 00:00:00 and row 1 "whole hour" with 01:00:00. The `text` helper stays as it is, since other tests call it with the same signature. No existing check is loosened.

With the present lines, a formatter that printed 0 ms as "" or 3_600_000 ms as "00:60:00" would pass every test. With the new tests, those outputs fail against "00:00:00" and "01:00:00". A list that hid the message only from two rows up would now fail the single-memo case.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void startWithOneMemoHidesTheNoRecordsMessage() throws Exception {
+        storeMemo("only", 1_000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.voiceRecordsListView);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        assertEquals("only", text(list.getChildAt(0), R.id.row_audio_list_item_tv_file_name));
+        assertEquals(View.GONE, main.findViewById(R.id.noRecordMessageTextView).getVisibility());
+    }
+
+    @Test
     public void startListsStoredMemosNewestFirst() throws Exception {
         storeMemo("older", 65_000);
         // The short pause gives the two memos different creation times, so their order is fixed.
@@ -64,6 +76,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.noRecordMessageTextView).getVisibility());
     }
 
+    @Test
+    public void startShowsZeroAndWholeHourLengthsInFull() throws Exception {
+        storeMemo("whole hour", 3_600_000);
+        Thread.sleep(5);
+        storeMemo("empty", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.voiceRecordsListView);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // A zero length keeps every field, and a whole hour carries into the hours field.
+        assertEquals("00:00:00", text(list.getChildAt(0), R.id.row_audio_list_item_tv_file_size));
+        assertEquals("01:00:00", text(list.getChildAt(1), R.id.row_audio_list_item_tv_file_size));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row.
      */
